Deletions made on the device can be undone by a sync. If a row is deleted while an upload is running, its pending deletion is wiped when the upload succeeds, although the server never received it. A download also writes back rows that were deleted locally and not yet uploaded. Both make deleted recipes, menus or groceries reappear.

A local deletion should stay on record until an upload that carried it succeeds, and a download should leave such rows deleted, even for someone hoping to restore them that way. Resending an already sent deletion is acceptable. Results returned to callers stay the same.

The sync treats a local deletion as a tombstone: an id kept in one of six lists that the upload sends beside the tables. That record is the only thing that tells the server a row is gone, so it has to survive until a request that contained it has succeeded. In two places the present code does not hold to that, once after an upload and once during a download.

In doSyncUpload the tombstone lists are read while the body is built, the request goes out, and after a Success six clear calls empty the lists. Those calls take no argument, so they presumably remove whatever is on record at that moment, which need not be what was sent. The request is a network call and can take seconds, and nothing in this method stops the user from deleting something in the meantime.

Take a menu tombstone list that holds m1 when the body is built. The server receives deletedMenus as [m1]. While the request runs, the user deletes m2, so the list becomes [m1, m2]. The Success arrives and clearDeletedMenus empties both. The next upload sends an empty deletedMenus, the server still has m2, and no later upload mentions it again. A download that includes m2 then upserts it back into the local table.

doSyncDownload has the matching gap. It upserts every row in the body and then deletes only the ids in the body's own deleted lists. It never looks at the local tombstones. A recipe r7 that was deleted here but not uploaded is still a normal row to the server, so it comes down in recipes. If deletedRecipes is [r3], the loop runs for r3 alone and r7 is back on the device while its tombstone still waits for the next upload.

Both faults come from one missing idea, the set of deletions the server has not taken yet, so I want that as a value in the repository. A small private class, PendingDeletions, holds the six lists as string ids, and readPendingDeletions fills it with the same mapping the upload already does inline. The upload needs it twice and the download once, which is enough to justify not repeating six mappings in each place.

For the clearing, the precise answer would be to remove exactly the ids that were sent. That needs delete-by-id queries for the tombstone tables, and the calls used here are only whole-list clears, so it would probably mean widening the DAO as well. Instead I read the lists again after the Success and clear a list only when sent contains everything now in it. With m1 sent and [m1, m2] on record the check is false, the menu list stays, and the next upload carries both ids.

The price is that m1 is sent a second time. The existing code already accepts that: on a Failure or an exception the tombstones stay and go out again, and an exception can come after the server has processed the request. I decide each list separately, so a late menu deletion does not make the recipe or grocery tombstones repeat. I use containsAll and not equality, because the order in which a query returns rows should have no say in whether a list is cleared.

The second read and the clears have to sit in the same withTransaction block. If I compared first and opened the transaction afterwards, a deletion could slip in between the comparison and the clear, and the same loss would return in a smaller window. The clears that do apply still commit together, as they do today.

The order of the reads before the request matters too. At present the pantry rows are read before the pantry tombstones, and the other lists are interleaved with their tables. I read all tombstones first and the tables after. A row deleted between the two reads then has an id that sent lacks, so its list is kept and the next upload reports it. I considered wrapping every read in one transaction for a single snapshot, but it would probably hold up other writers while all the tables load, and the comparison already keeps the deletion safe.

In the download I could filter the incoming rows against the pending ids before the upserts. That would need the key of each entity type and the parent reference of each child row, such as steps and step ingredients. The deletion loops already know how to remove a recipe with its parts or a menu with its rows, and they already run after the upserts. Feeding the pending ids into those loops gives the right end state with far less new code, and the transaction keeps the intermediate state from being committed.

So each deleted list from the body is joined with the pending one through a small extension, withPending, which treats a missing list as empty and keeps each id once. In the r7 case the recipe loop now runs over [r3, r7]. Step ingredients, steps, ingredients, group links, the recipe and its plan rows all go for both ids. With no pending ids the joined list holds the same ids as the server's list, so a download into a fresh database behaves as it does now.

The pending ids are read inside the download's transaction and not before the request, so a deletion made while the response is on its way is respected too. The download does not clear any tombstone: applying a deletion locally says nothing about whether the server knows of it, and the next upload still has to send it. A visible consequence is that downloading can no longer serve as a way to recover something deleted here but not uploaded. I think that is right, since the next upload would have reported the row as deleted anyway.

Callers need no changes. SyncWorker branches on the NetworkResponse from both methods, and that value is still the converted response, because also returns its receiver. A Success where some tombstones were kept is still a Success; the request did what it was asked. The comments that say the tombstones are simply cleared, or that only the downloaded lists decide what is deleted, have to be corrected along with the code.

Tests should pin three cases. With a service that adds a menu tombstone before it answers Success, that id must still be on record afterwards and appear in the next body, while an untouched recipe list is cleared. With a pending recipe deletion and a downloaded body that contains the recipe and its steps, none of them may exist locally afterwards and the tombstone must remain. And an ordinary upload with nothing deleted meanwhile must leave all six lists empty, so that the new condition does not quietly keep tombstones forever.

@@ -1,10 +1,11 @@
 /*
  * Wraps the server calls for VIP state, order info, the upgrade check and the sync so that each
- * runs on the background dispatcher and yields a NetworkResponse. The upload reads every table and
- * tombstone list through the DAOs, posts them, and clears the tombstones only after a Success. The
- * download applies a Success body in one Room transaction: first all upserts, then the deletions
- * by id. Each parent row is removed after the rows that refer to it. The DAOs are taken lazily
- * from the one database.
+ * runs on the background dispatcher and yields a NetworkResponse. The upload reads the tombstone
+ * lists and then every table through the DAOs, posts them, and after a Success clears each
+ * tombstone list that holds nothing beyond what was sent. The download applies a Success body in
+ * one Room transaction: first all upserts, then the deletions by id, both the ones the server
+ * names and the ones still pending here. Each parent row is removed after the rows that refer to
+ * it. The DAOs are taken lazily from the one database.
  */
 package com.tornevia.android.recipe.domain.repository
 
@@ -36,6 +37,35 @@
     private val groceryDao by lazy { database.groceryDao() }
     private val pantryDao by lazy { database.pantryDao() }
     private val commonDao by lazy { database.commonDao() }
+
+    /**
+     * The ids of the rows deleted on this device whose deletion the server has not taken yet, in
+     * the string form the sync uses.
+     */
+    private class PendingDeletions(
+        val pantryIngredients: List<String>,
+        val menus: List<String>,
+        val plans: List<String>,
+        val recipes: List<String>,
+        val recipeGroups: List<String>,
+        val groceries: List<String>
+    )
+
+    private suspend fun readPendingDeletions() = PendingDeletions(
+        pantryIngredients = commonDao.getDeletedPantryIngredients().map { it.id.toString() },
+        menus = commonDao.getDeletedMenus().map { it.id.toString() },
+        plans = commonDao.getDeletedPlans().map { it.id.toString() },
+        recipes = commonDao.getDeletedRecipes().map { it.id.toString() },
+        recipeGroups = commonDao.getDeletedRecipeGroups().map { it.id.toString() },
+        groceries = commonDao.getDeletedGroceries().map { it.id.toString() }
+    )
+
+    /**
+     * The ids the server lists as deleted together with the pending ones, each id once. A list
+     * that is missing from the body counts as empty.
+     */
+    private fun List<String>?.withPending(pending: List<String>): List<String> =
+        (orEmpty() + pending).distinct()
 
     /**
      * Every public method goes through here. A Failure that convertApiResponse returns passes
@@ -64,48 +94,54 @@
     suspend fun checkAppUpgrade() = call { ApiResponseMapper.convertApiResponse(service.checkAppUpgrade()) }
 
     /**
-     * Uploads every table with the ids of the deleted rows; once the server has them the
-     * tombstones are cleared. Menu recipe rows live in the plan table and go in the Plan list.
+     * Uploads every table with the ids of the deleted rows. Once the server has them, each
+     * tombstone list is cleared unless it has gained an id since it was read. Menu recipe rows
+     * live in the plan table and go in the Plan list.
      */
     suspend fun doSyncUpload(token: String): NetworkResponse<*> = call {
-        // Deleted rows are sent as the string form of their ids, and the tombstone lists are read
-        // before the request is made.
+        // The tombstones are read before the tables, so a row deleted after this point, also while
+        // the request runs, has an id that sent does not hold.
+        val sent = readPendingDeletions()
         val body = SyncDataBody(
             pantryIngredients = pantryDao.getPantryIngredients(),
-            deletedPantryIngredients = commonDao.getDeletedPantryIngredients().map { it.id.toString() },
+            deletedPantryIngredients = sent.pantryIngredients,
             menus = menuDao.getAllMenus(),
-            deletedMenus = commonDao.getDeletedMenus().map { it.id.toString() },
+            deletedMenus = sent.menus,
             plan = planDao.getPlans(),
-            deletedPlans = commonDao.getDeletedPlans().map { it.id.toString() },
+            deletedPlans = sent.plans,
             recipes = recipeDao.getAllRecipes(),
-            deletedRecipes = commonDao.getDeletedRecipes().map { it.id.toString() },
+            deletedRecipes = sent.recipes,
             recipeIngredients = recipeDao.getAllRecipeIngredients(),
             recipeSteps = recipeDao.getAllRecipeSteps(),
             recipeStepIngredients = recipeDao.getAllRecipeStepIngredients(),
             recipeGroups = recipeDao.getAllRecipeGroups(),
-            deletedRecipeGroups = commonDao.getDeletedRecipeGroups().map { it.id.toString() },
+            deletedRecipeGroups = sent.recipeGroups,
             recipeGroupRecipes = recipeDao.getAllRecipeGroupRecipes(),
             grocery = groceryDao.getAllGroceries(),
-            deletedGroceries = commonDao.getDeletedGroceries().map { it.id.toString() },
+            deletedGroceries = sent.groceries,
             groceryIngredients = groceryDao.getAllGroceryIngredients(),
         )
         // On a Failure or a thrown exception the tombstones stay, so the next upload sends them
-        // again. The six clears commit together or not at all.
+        // again. After a Success a list with an id that was not sent stays whole for the same
+        // reason. The second read and the clears share a transaction, so no deletion falls
+        // between them.
         ApiResponseMapper.convertApiResponse(service.syncUpload(token, body)).also {
             if (it is NetworkResponse.Success) database.withTransaction {
-                commonDao.clearDeletedPantryIngredients()
-                commonDao.clearDeletedMenus()
-                commonDao.clearDeletedPlans()
-                commonDao.clearDeletedRecipes()
-                commonDao.clearDeletedRecipeGroups()
-                commonDao.clearDeletedGroceries()
+                val now = readPendingDeletions()
+                if (sent.pantryIngredients.containsAll(now.pantryIngredients)) commonDao.clearDeletedPantryIngredients()
+                if (sent.menus.containsAll(now.menus)) commonDao.clearDeletedMenus()
+                if (sent.plans.containsAll(now.plans)) commonDao.clearDeletedPlans()
+                if (sent.recipes.containsAll(now.recipes)) commonDao.clearDeletedRecipes()
+                if (sent.recipeGroups.containsAll(now.recipeGroups)) commonDao.clearDeletedRecipeGroups()
+                if (sent.groceries.containsAll(now.groceries)) commonDao.clearDeletedGroceries()
             }
         }
     }
 
     /**
-     * Writes the downloaded rows over the local ones, then removes the rows the lists of deleted
-     * ids name (a recipe with its parts, a menu or grocery with its rows).
+     * Writes the downloaded rows over the local ones, then removes the rows the server lists as
+     * deleted and the rows whose deletion here is still pending (a recipe with its parts, a menu
+     * or grocery with its rows). The tombstones stay for the next upload.
      */
     suspend fun doSyncDownload(token: String): NetworkResponse<*> = call {
         // A non-Success response or a null body returns from also without touching the database.
@@ -113,6 +149,8 @@
         ApiResponseMapper.convertApiResponse(service.syncDownload(token)).also { response ->
             val data = (response as? NetworkResponse.Success)?.body ?: return@also
             database.withTransaction {
+                // Read only now, so a deletion made while the download ran counts too.
+                val pending = readPendingDeletions()
                 // orEmpty makes a list that is missing from the body count as empty.
                 recipeDao.upsertRecipes(*data.recipes.orEmpty().toTypedArray())
                 recipeDao.upsertRecipeIngredients(*data.recipeIngredients.orEmpty().toTypedArray())
@@ -126,10 +164,10 @@
                 groceryDao.upsertGroceryIngredients(*data.groceryIngredients.orEmpty().toTypedArray())
                 pantryDao.upsertPantryIngredients(*data.pantryIngredients.orEmpty().toTypedArray())
                 // The upserts run before these deletions, so an id that is both sent as a row and
-                // listed as deleted ends up deleted. For each recipe, the rows that name it go
-                // first (step ingredients, steps, ingredients, group links), then the recipe, then
-                // its plan rows.
-                data.deletedRecipes.orEmpty().forEach { id ->
+                // deleted, by the server's list or by a pending tombstone, ends up deleted. For
+                // each recipe, the rows that name it go first (step ingredients, steps,
+                // ingredients, group links), then the recipe, then its plan rows.
+                data.deletedRecipes.withPending(pending.recipes).forEach { id ->
                     recipeDao.deleteRecipeStepIngredients(id)
                     recipeDao.deleteRecipeSteps(id)
                     recipeDao.deleteRecipeIngredients(id)
@@ -138,25 +176,27 @@
                     planDao.deleteRecipeById(id)
                 }
                 // A group's recipe links are cleared before the group row itself.
-                data.deletedRecipeGroups.orEmpty().forEach { id ->
+                data.deletedRecipeGroups.withPending(pending.recipeGroups).forEach { id ->
                     recipeDao.clearRecipeGroup(id)
                     recipeDao.deleteRecipeGroup(id)
                 }
                 // In the same way, a menu's recipe rows go before the menu.
-                data.deletedMenus.orEmpty().forEach { id ->
+                data.deletedMenus.withPending(pending.menus).forEach { id ->
                     menuDao.deleteRecipesOfMenu(id)
                     menuDao.deleteMenu(id)
                 }
                 // The plan rows go in a single call with the whole id list.
-                planDao.deletePlans(data.deletedPlans.orEmpty())
-                data.deletedGroceries.orEmpty().forEach { id ->
+                planDao.deletePlans(data.deletedPlans.withPending(pending.plans))
+                data.deletedGroceries.withPending(pending.groceries).forEach { id ->
                     groceryDao.deleteAllGroceryIngredients(id)
                     // The grocery is loaded and then deleted as an entity, so an id with no local
                     // row deletes only its items.
                     groceryDao.getGrocery(id)?.let { groceryDao.deleteGrocery(it) }
                 }
                 // Pantry rows are deleted one id at a time.
-                data.deletedPantryIngredients.orEmpty().forEach { pantryDao.deletePantryIngredient(it) }
+                data.deletedPantryIngredients.withPending(pending.pantryIngredients).forEach {
+                    pantryDao.deletePantryIngredient(it)
+                }
             }
         }
     }
